The US 30-minute break clock is only checked for time left after a break, and never without one. Nothing pins down when its violation falls, or that one is reported at all. Cover the no-break countdown and assert the violation timestamp in both cases.

Today the only check on calcUntilUsa30MinuteBreakRClock is thirtyMinuteBreakRestartsTheUsBreakClock. It drives, takes 30 minutes off, drives again from 10:30 and looks only at getLeft at 12:30, expecting 6 h of the 8 h allowance. Two gaps follow. The case where no qualifying break has happened is never exercised. And unlike the shift drive and Canadian daily drive tests, neither getVio nor getVioTs is asserted for this clock. A regression that computed the remaining time correctly but dropped the projected violation, or placed it wrongly, would go unnoticed.

I want a second test that drives continuously from 06:00 after a long off-duty stretch, asks for the clock at 12:00 and expects 2 h left, a non-null violation and a violation at 14:00. I pick an unbroken driving stretch on purpose. The 8 h limit can be read as 8 h of driving or as 8 h elapsed since the last 30-minute break. Those two readings only disagree when non-driving time falls inside the window. With driving alone from 06:00 to 12:00, both give 6 h used. A short sub-30-minute break would be a more interesting case, but its expectation would hinge on which reading the algorithm uses, and I would have to check that first.

I also tighten the existing break test rather than leave it weaker than its neighbours. It already gets 6 h left at 12:30, so the violation should be projected at 12:30 + 6 h = 18:30. That is the same now-plus-left relation that the shift drive test relies on, where 6 h left at 11:30 gives 17:30. I update its comment to state that timestamp. The shift drive limit for that history would fall earlier, but this clock reports only its own rule, so 18:30 is the right expectation.

The new test reuses history, event, usa, at and hours exactly as the other tests do, so no new imports or helpers are needed. Placing it just before the break-restart test keeps the two break-clock cases together, with the no-break case first.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void usBreakClockViolatesAfterEightHoursWithoutABreak() {
+        // Driving since 06:00 with no break of 30 min; now at 12:00 leaves 2 h of 8, so the
+        // violation falls at 12:00 + 2 h = 14:00.
+        List<IRDriverHistory> h = history(
+                event("2024-03-01T00:00:00Z", OffDuty.INSTANCE),
+                event("2024-03-04T06:00:00Z", Driving.INSTANCE));
+        RHosAlg alg = usa(h, "2024-03-04T12:00:00Z");
+
+        RClock clock = RHosAlgExtensionsKt.calcUntilUsa30MinuteBreakRClock(alg, at("2024-03-04T12:00:00Z"));
+        assertEquals(2 * 60, hours(clock.getLeft()));
+        assertNotNull(clock.getVio());
+        assertEquals(at("2024-03-04T14:00:00Z"), clock.getVioTs());
+    }
+
+    @Test
     public void thirtyMinuteBreakRestartsTheUsBreakClock() {
         // Driving 06:00 to 10:00, off for 30 min, then driving from 10:30 until now at 12:30.
         List<IRDriverHistory> h = history(
@@ -142,8 +157,10 @@
         RHosAlg alg = usa(h, "2024-03-04T12:30:00Z");
 
         RClock clock = RHosAlgExtensionsKt.calcUntilUsa30MinuteBreakRClock(alg, at("2024-03-04T12:30:00Z"));
-        // 8 h allowed, 2 h driven since the break
+        // 8 h allowed, 2 h driven since the break, so the violation falls at 12:30 + 6 h = 18:30
         assertEquals(6 * 60, hours(clock.getLeft()));
+        assertNotNull(clock.getVio());
+        assertEquals(at("2024-03-04T18:30:00Z"), clock.getVioTs());
     }
 
     @Test
